SearchLanding honours initialPage only when it first enters composition. If the caller passes a different page while the search screen is already showing, the pager stays where it was and the requested page never appears. A newly requested page should be shown. Recomposing or recreating the screen with an unchanged request must not undo the user's own swipes, and a request that becomes null should leave the pager alone.

The pager state comes from rememberPagerState, which receives initialPage ?: model.currentPage. That expression is evaluated again on every recomposition, but rememberPagerState uses its initialPage argument only when it creates the state. After that, the remembered or restored PagerState is returned and the argument has no effect. The screen therefore accepts a new initialPage from its caller and silently ignores it. A caller that opens search on one page and later asks for another gets no page change.

The smallest repair would be to wrap rememberPagerState in key(initialPage), so that a new request builds a new state. I prefer not to do that, because it swaps the PagerState instance under everything that already holds it, and an effect keyed on pagerState would restart as well. Moving the existing state with scrollToPage keeps one instance for the life of the screen. I choose scrollToPage over animateScrollToPage because an animation could pass through intermediate pages, and code that observes currentPage would probably see them.

A LaunchedEffect keyed on initialPage is not enough by itself, because it also runs on first entry and again after a configuration change. Suppose the screen opens with initialPage 2, the user swipes to page 1 and the device rotates. The pager restores page 1, but an unconditional effect would send it back to 2. So I keep the last request already handled in appliedPage, held with rememberSaveable so that it survives together with the pager's own page. The effect acts only when initialPage differs from it. After the rotation both are 2, so page 1 stays.

Take a caller that first passes 0 and then 2. Today the pager opens on page 0 and is still on page 0 after the second value arrives. With the effect, appliedPage starts at 0, the comparison with 2 fails, appliedPage becomes 2 and the pager moves to page 2. If the value goes from 2 to null, appliedPage becomes null and no scroll happens, since null means the caller has no preference. Recording the null also means that a later 2 counts as a fresh request. I set appliedPage before calling scrollToPage because a drag in progress can cancel the scroll. In that case the user's gesture should win for good, and the old request should not come back at the next recreation.

Callers that never change initialPage see no difference, because appliedPage starts equal to it and the effect returns at once. A Compose UI test should pin down four cases: 0 followed by 2 shows page 2, 2 followed by null stays put, a swipe survives a recomposition with the same value, and a swipe survives state restoration with the same value. It is also worth checking that model.currentPage follows the programmatic move, which it probably does if it is updated from pagerState.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +59,31 @@
     val requester = remember { FocusRequester() }
 
     // A non-null initialPage wins over model.currentPage. For example, initialPage 2 opens the
-    // third page even if the model stored 0. The page count is fixed at 4.
+    // third page even if the model stored 0. The page count is fixed at 4. rememberPagerState
+    // uses this value only when it creates the state, so later requests are handled below.
     val pagerState = rememberPagerState(
         initialPage = initialPage ?: model.currentPage,
         pageCount = { 4 }
     )
+
+    // The last initialPage that was handled. It is saved alongside the pager's own page, so a
+    // configuration change does not replay an old request over the page the user swiped to.
+    var appliedPage by rememberSaveable { mutableStateOf(initialPage) }
+
+    // Moves the pager when the caller asks for another page while the screen is already shown.
+    // On first entry both values are equal and nothing happens.
+    LaunchedEffect(pagerState, initialPage) {
+        if (initialPage == appliedPage) return@LaunchedEffect
+
+        // Recorded before scrolling: if a drag in progress cancels the scroll, the user's gesture
+        // wins and the request is not repeated later.
+        appliedPage = initialPage
+
+        // A null request means the caller has no preference, so the current page is kept.
+        if (initialPage != null) {
+            pagerState.scrollToPage(initialPage)
+        }
+    }
 
     val context = LocalContext.current
 
